The photo strip on another user's profile always puts four photos on a page, whatever the display width. On a phone held upright the thumbnails look right, but in landscape or on a tablet each one is stretched far wider than its fixed 100 dp height, and a large photo set needs needless swiping.

Wider displays should show more photos per page at sensible proportions, so the number of pages drops accordingly. Narrow displays must keep four per page at today's size. If the display width changes while the strip is alive, refreshing it should lay it out for the new width.

The strip has one number that decides everything about a page: count, fixed at 4. It divides the photo list into pages, and it also divides the display width into thumbnails. The height does not take part in this at all; it is 100 dp on every device. So as the display gets wider, the thumbnails grow in one direction only, and the strip spends the extra room on stretched cells instead of on more photos.

Some numbers make it concrete. Take a display with three pixels to a dp, so that 100 dp is 300 px. Upright at 1080 px, the width is (1080 - 10) / 4, which is 267 px against a height of 300, close to square. Turned to 1920 px, it becomes (1920 - 10) / 4, which is 477 px against the same 300. The cell is now more than half as wide again as it is tall, and the page still holds only four photos.

The natural fix is to let count follow the width. The question is what rule to use. I want four to remain the floor, because that is what narrow displays show today and nothing is wrong there. Above that, I want to add a photo as soon as there is room for another cell at least as wide as it is tall. That is the usable width divided by the thumbnail height, in whole numbers, and never less than four.

This rule needs no new magic number, since the height already exists; it only gets a name, THUMBNAIL_HEIGHT_DP. It also gives a bound I can reason about. At the floor of four the usable width is less than five heights, so a cell is narrower than 1.25 heights. At five or more per page a cell is at least one height wide and less than 1.2 heights. The proportions therefore stay near square on any wide display, however large it is.

I considered two other routes. One is a page size chosen by orientation or by a resource per screen class, but that jumps at arbitrary thresholds and says nothing about the actual width. The other is to keep four and raise the height with the width, but that makes the strip take more of the profile vertically, which is worst in landscape where height is scarce, and it does nothing about the swiping.

Run the same two displays through the new rule. At 1080 px the usable width is 1070, and 1070 / 300 is 3, so the floor applies: four per page, 267 px each, exactly as now. At 1920 px, 1910 / 300 is 6, so six per page at 1910 / 6, which is 318 px against 300. With 10 photos the present code makes three pages on both displays; the new rule still makes three upright but two in landscape, holding indexes 0 to 5 and 6 to 9.

The page arithmetic itself already works in terms of count. getCount takes the ceiling of the size over count, and instantiateItem starts at position * count and clips the end to the last photo. Neither expression has to change, only the comments, which explain them with a page of four as if it were the only case. The index a thumbnail carries is an index in the whole list, so a tap should still open the right photo whatever the page size is.

There is a second half to this. The width is read once, in the constructor, so an adapter that outlives a change of display width keeps stale sizes. If the activity is recreated on rotation, a new adapter is probably built and the question does not arise, but an activity that handles the change itself would keep the old one. Since getItemPosition returns POSITION_NONE, a data change already rebuilds every page, which makes notifyDataSetChanged the right moment to measure again.

I measure before calling super there, so that the pager, when it reacts, asks for the page count under the new size. I deliberately do not measure inside getCount or instantiateItem. ViewPager expects the count to stay put until it is told otherwise, and a page size that shifted between two calls could leave pages that overlap or skip photos. With the measurement confined to the constructor and to the notification, count and paramsItem always change together.

A few edges are worth noting. An empty list still gives zero pages, because the ceiling of zero over any page size is zero. A page size larger than the list gives one partly filled page through the existing clipping. paramsItem is replaced by a fresh object instead of being altered in place, so pages that are about to be destroyed keep their old size until they go. One consequence I accept is that the same page number can mean different photos after a change of width; if the pager restores its page by number, it may land a few photos along.

Callers need no change. UserProfileFragment passes the activity, the photo list and an incrementId to the constructor, and that signature stays as it is. What it will notice is that the page count now depends on the display, so anything that assumed four photos per page, such as a page indicator, still has to be checked. The class comment also calls this the same strip as ViewPagerMyAdapter, which is no longer accurate about page size, so it has to be reworded.

For tests, I keep the rule in a small static method, photosPerPage, that takes the two pixel sizes and touches no Android class. It should be pinned at 1070 and 300 giving 4, at 1910 and 300 giving 6, and on both sides of the first step: 1499 and 300 give 4, while 1500 and 300 give 5. Beyond that, a check with 10 photos on a wide display should see two pages, and one that changes the width should see the page count move only after notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Splits a user's photos into pages of four thumbnails in a horizontal ViewPager strip. Each page
+ * Splits a user's photos into pages of thumbnails in a horizontal ViewPager strip. A page holds
+ * four thumbnails, or more where the display is wide enough to keep them near square. Each page
  * is a LinearLayout built from the slice of the list for that page. Every thumbnail carries its
  * index in the whole list, and a tap passes the full list, that index and the owner's incrementId
  * to PhotoActivity.
@@ -28,16 +29,27 @@
 import ru.telsalor.zemgo.utils.gson_objects.PhotoBean;
 
 /**
- * Photo strip of another user's profile: four photos per page, a tap opens PhotoActivity on that
- * photo. The same strip as ViewPagerMyAdapter without its "add photo" slot.
+ * Photo strip of another user's profile: at least four photos per page, more on wide displays, and
+ * a tap opens PhotoActivity on that photo. Similar to the strip of ViewPagerMyAdapter, but without
+ * its "add photo" slot and with a page size that follows the display width.
  */
 public class ViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     ImageLoader imageLoader;
     /**
-     * Photos per page; it sets both the page count and each thumbnail's width.
+     * Photos per page on narrow displays; wider ones never show fewer.
      */
-    int count = 4;
+    private static final int MIN_PHOTOS_PER_PAGE = 4;
+    /**
+     * Height of every thumbnail, and the least width a thumbnail may have once a page holds more
+     * than MIN_PHOTOS_PER_PAGE of them.
+     */
+    private static final int THUMBNAIL_HEIGHT_DP = 100;
+    /**
+     * Photos per page; it sets both the page count and each thumbnail's width. Changes only in
+     * measurePages, together with paramsItem.
+     */
+    int count;
     Context context;
     LayoutInflater mInflater;
     List<PhotoBean> photos;
@@ -58,20 +70,48 @@
         this.incrementId = incrementId;
         mInflater = LayoutInflater.from(context);
         imageLoader = Utils.getImageLoader(context);
-        // Each thumbnail is (display width - 10) / 4 pixels wide and 100 dp tall; e.g. a 1080 px
-        // wide display gives 1070 / 4 = 267 px.
-        paramsItem = new LinearLayout.LayoutParams((Utils.getDisplayWidth(context) - marginBetweenNews) / count, Utils.getDp(100, context));
+        measurePages();
+    }
+
+    /**
+     * Fits the page size and the thumbnail size to the current display width.
+     */
+    private void measurePages() {
+        int usableWidth = Utils.getDisplayWidth(context) - marginBetweenNews;
+        int thumbnailHeight = Utils.getDp(THUMBNAIL_HEIGHT_DP, context);
+        count = photosPerPage(usableWidth, thumbnailHeight);
+        // The thumbnails share the usable width evenly; e.g. with 100 dp = 300 px a 1080 px wide
+        // display gives 1070 / 4 = 267 px and a 1920 px wide one gives 1910 / 6 = 318 px.
+        // A new object each time, so pages already built keep the size they were built with.
+        paramsItem = new LinearLayout.LayoutParams(usableWidth / count, thumbnailHeight);
+    }
+
+    /**
+     * As many thumbnails as fit while each is at least as wide as it is tall, but never fewer than
+     * MIN_PHOTOS_PER_PAGE. Both sizes are in pixels.
+     */
+    static int photosPerPage(int usableWidth, int thumbnailHeight) {
+        return Math.max(MIN_PHOTOS_PER_PAGE, usableWidth / thumbnailHeight);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Measured before the pager hears of the change, so it asks for the page count and builds
+        // its pages with the new size.
+        measurePages();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Ceiling of size / 4: 8 photos give 2 pages, 9 give 3, an empty list gives 0.
+        // Ceiling of size / count: with four per page 8 photos give 2 pages and 9 give 3, with six
+        // per page both give 2. An empty list gives 0.
         return (photos.size() % count == 0) ? photos.size() / count : photos.size() / count + 1;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is rebuilt on a data change, so pages follow the current list.
+        // Every page is rebuilt on a data change, so pages follow the current list and page size.
         return POSITION_NONE;
     }
 
@@ -89,8 +129,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Page 2 covers indexes 8 to 11; on the last page to is clipped to the final photo, e.g.
-        // with 10 photos page 2 shows indexes 8 and 9.
+        // With four per page, page 2 covers indexes 8 to 11; on the last page to is clipped to the
+        // final photo, e.g. with 10 photos page 2 shows indexes 8 and 9. With six per page the same
+        // 10 photos end on page 1, which shows indexes 6 to 9.
         int startPoint = position * count;
         int to = Math.min(startPoint + count, photos.size()) - 1;
 
